The view binding code in `TextureViewPlayer` is harder to follow than its job requires. `bindView` calls itself with null to drop the previous view, keeps its unbinding steps in a trailing else branch, and mixes a throwaway surface check into the middle of attaching. `getSurface` assigns inside a condition, and `onSurfaceTextureDestroyed` spells out a literal true in a ternary. Please simplify this logic so that binding reads as one straight sequence and each result is plain to see. Behaviour must stay exactly the same for every kind of view passed in, because callers depend on it.

`bindView` has three outcomes: do nothing when the view is already bound, release the old view, or release the old view and attach a new one. The present code arranges these by the type of the argument first and by identity second. As a result the release steps live in the else branch, and the attach branch can only reach them by calling `bindView(null)`. A reader has to run the method twice in their head to see what a switch from one view to another does.

The order of operations is what matters here, so I write it down before touching anything. On a switch, the old view loses its listener, `userListener` and `textureView` become null, the new view is stored and gets this player as its listener, and `userListener` is taken from `parent` if it has the right type. Only then is the existing texture examined, with `refreshSurface` following if it is usable. The new shape must keep exactly that order.

The simplest arrangement is to compare identity first and return if `v` equals `textureView`. After that, whatever is bound is released, and a `TextureView` argument is attached. The recursion disappears because release always comes before attach, and the else branch disappears because null or some other kind of view simply stops after the release. I considered a separate method for the release steps, but with a straight sequence they are needed in only one place, so a method would add a jump without saving any repetition.

The identity check moving to the front deserves a closer look, because it now also covers null. If `v` is null and nothing is bound, the present code enters the else branch, finds `textureView` null and does nothing. The new code returns at once, with the same effect. If `v` is some other view, such as a plain `View`, it can never be the same object as a bound `TextureView`, so it passes the check, releases the old view if there is one, and attaches nothing.

Take a concrete switch: view A is bound and `bindView(B)` is called, where B is another `TextureView` that already has a texture. Today the outer test passes, B differs from A, the nested call clears A, and B is stored and examined. If its surface is valid, `refreshSurface` runs once. With the new lines B differs from A, A is cleared directly, B is stored and examined, and `refreshSurface` again runs once. Calling `bindView(B)` a second time does nothing in either form.

The surface check is the other source of noise. It tests for null twice, once to compute `valid` and once to decide whether to release, and it pushes the reason for calling `refreshSurface` away from the call. I move it into a small private method that answers one question: is there a usable texture right now? It returns false when `getSurface` gives null. Otherwise it reads `isValid`, releases the temporary surface and returns what it read. The read must come before the release, since asking a released surface whether it is valid would give the wrong answer.

It would be tempting to skip the temporary surface and only ask whether the view has a `SurfaceTexture`. I do not do that, because the present code also requires `isValid`, and a texture can exist while a surface made from it is not valid. Dropping that condition would let `refreshSurface` run in cases where it does not run now. Keeping the temporary surface costs nothing new and preserves the condition as it stands.

`getSurface` is small, but its assignment inside the condition makes it look more intricate than it is. I read the texture into a local, null when no view is bound, and return either a new `Surface` around it or null. With no view bound the result is null in both versions; with a view whose texture does not exist yet it is also null; with a texture each call still constructs a fresh `Surface`. The comment about null and ownership remains true, so it stays with the code.

In `onSurfaceTextureDestroyed` the ternary returns literal true when `userListener` is null and the listener's answer otherwise. That is a short-circuit or, so I write it as one. With no listener it gives true; with a listener returning false it gives false. The listener is still called exactly once when present. Since `bindView` now clears `textureView` and `userListener` in a single spot, I also put a short comment at the fields saying who manages them and when the listener stays null.

Tests should pin the cases where a rearrangement could go wrong: binding the same view twice, switching between two texture views, passing null with and without a bound view, and passing a view of another type. For the switch, the old view must end with no listener and the new one with this player. For the existing texture, the temporary surface should be released whether or not it is valid, and `refreshSurface` should run only when it is. Nothing changes for callers: the method signatures, the public fields and the results are all as before.

@@ -17,6 +17,7 @@
 
 public final class TextureViewPlayer extends VideoPlayerCodec implements TextureView.SurfaceTextureListener {
 
+    // bindView sets and clears both; userListener stays null if the parent is no such listener.
     public TextureView textureView;
     public TextureView.SurfaceTextureListener userListener;
 
@@ -26,34 +27,41 @@
 
     @Override
     public void bindView(View v) {
-        if (v instanceof TextureView){
-            if (v != textureView) {
-                bindView(null);
-                textureView = (TextureView) v;
-                textureView.setSurfaceTextureListener(this);
-                if(parent instanceof TextureView.SurfaceTextureListener) {
-                    userListener = (TextureView.SurfaceTextureListener) parent;
-                }
+        if (v == textureView) {
+            return;
+        }
 
-                // The Surface here only checks whether the texture is usable and is released at
-                // once. If it is valid, refreshSurface picks up an existing texture whose
-                // available callback has already fired.
-                Surface surface = getSurface();
-                boolean valid = surface != null && surface.isValid();
-                if(surface != null) {
-                    surface.release();
-                }
-                if(valid) {
-                    refreshSurface();
-                }
+        // The old view is released first, also when v is null or not a TextureView.
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(null);
+            userListener = null;
+            textureView = null;
+        }
+
+        if (v instanceof TextureView) {
+            textureView = (TextureView) v;
+            textureView.setSurfaceTextureListener(this);
+            if(parent instanceof TextureView.SurfaceTextureListener) {
+                userListener = (TextureView.SurfaceTextureListener) parent;
             }
-        } else {
-            if (textureView != null) {
-                textureView.setSurfaceTextureListener(null);
-                userListener = null;
-                textureView = null;
+
+            // refreshSurface picks up an existing texture whose available callback has
+            // already fired.
+            if(hasUsableTexture()) {
+                refreshSurface();
             }
         }
+    }
+
+    // The Surface here only checks whether the texture is usable and is released at once.
+    private boolean hasUsableTexture() {
+        Surface surface = getSurface();
+        if (surface == null) {
+            return false;
+        }
+        boolean valid = surface.isValid();
+        surface.release();
+        return valid;
     }
 
 
@@ -78,7 +86,7 @@
         }
 
         // With no user listener, true is returned, so the view releases the SurfaceTexture.
-        return userListener != null ? userListener.onSurfaceTextureDestroyed(surfaceTexture) : true;
+        return userListener == null || userListener.onSurfaceTextureDestroyed(surfaceTexture);
     }
 
     @Override
@@ -98,13 +106,9 @@
 
     @Override
     public Surface getSurface() {
-        Surface surface = null;
-        SurfaceTexture surfaceTexture;
         // The result is null when no view is bound or its texture does not yet exist; otherwise
         // each call gives a new Surface, and the caller owns it.
-        if (textureView != null && (surfaceTexture = textureView.getSurfaceTexture()) != null) {
-            surface = new Surface(surfaceTexture);
-        }
-        return surface;
+        SurfaceTexture surfaceTexture = textureView != null ? textureView.getSurfaceTexture() : null;
+        return surfaceTexture != null ? new Surface(surfaceTexture) : null;
     }
 }
